When the hover test fails partway, for example on the highlight check, its popup is never closed. The cleanup only disposes the frame, so the popup's menu selection stays active and can disturb later tests. The cleanup should always close any open popup first.

The cleanup method only disposes the frame, and only when `frame` is set. The hover test closes its popup in one way only: the final Robot click. Any assertion that fails before that click leaves the popup open. Examples are the column check, the `isVisible` check after hovering, and the `isArmed` checks. Disposing the owning frame tears down the window. But `MenuSelectionManager.defaultManager()` is global and still holds the popup's selected path. The Basic look and feel probably keeps its popup mouse grab installed while that path is non-empty. So a stale popup can outlive its test and take in mouse and focus events meant for whatever runs next. One failure then turns into a chain of confusing failures.

I could keep the popup in a field and hide it in the cleanup. But the test already has a local named `popup`, and a field would need a second name and an extra assignment in the test body. Calling `clearSelectedPath()` on the default manager is more direct. It deselects every element on the path. That hides the popup and lets the look and feel drop its grab. It also covers any menu that is left open, not just this test's popup.

The clearing has to run on the event thread, like the dispose. It also has to come before the dispose, so the grab is released while its window still exists. It should run even when `frame` is null, because clearing an empty path does nothing. I fold both steps into one `invokeAndWait`, with the null check inside the lambda. That also means `frame` is read on the same thread that assigned it. The method needs an import of `javax.swing.MenuSelectionManager`. I add a short comment to the cleanup explaining why the popup is closed there.

Take a run where the hover test fails on "the hovered item is highlighted". Today the popup stays showing and the selection manager's path still holds it after `frame.dispose()`. With the new cleanup, the path is empty and the popup is no longer visible before the frame goes away. When the test passes, the click has already closed the popup, so clearing finds an empty path and nothing changes. None of the assertions are altered.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,11 +36,18 @@
      */
     private JFrame frame;
 
+    /**
+     * Closes any popup a failed test left open before disposing the frame, so its menu selection
+     * does not outlive the test and take events meant for later tests.
+     */
     @AfterEach
     void closeFrame() throws Exception {
-        if (frame != null) {
-            SwingUtilities.invokeAndWait(() -> frame.dispose());
-        }
+        SwingUtilities.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
     }
 
     @Test
